The resend countdown on the SMS verification screen is not tied to the screen's view. When the view is torn down, for example when the user moves to another screen and later comes back, the countdown keeps ticking in the background against a view that is gone. When the view is rebuilt, a second countdown starts on top of the first, so the seconds drop roughly twice as fast and the resend link unlocks early. The countdown should stop with the view and resume from the seconds that were left, with only ever one countdown running.

Today the fragment starts the countdown in one place only: `initView`, in the branch where the phone row is shown, calls `handler.postDelayed(countdownRunnable, 0)`. `countdownRunnable` is a `CountdownRunnable` that lowers `countdown` and resets it to 60 once it drops below zero. It probably posts itself again on the same `handler` every second and updates `timeTextView`. Nothing in the fragment ever removes that runnable from the handler. `onDestroyView` only dismisses `progressDialog`.

That matters because a fragment's view can be destroyed and rebuilt while the fragment object, and with it `handler`, `countdown` and `countdownRunnable`, stays alive. This happens when the fragment goes onto the back stack. `initView` is run again by the generated subclass whenever a new view is bound. So the old chain of ticks keeps running after `onDestroyView`, still pointing at the old `timeTextView`, and the next `initView` posts the same runnable a second time. From then on two ticks are pending at once. Both lower the shared `countdown`, so the label counts down about two seconds per second and the resend label is re-enabled early.

Here is an example. The user is on the screen with `actionType` 0 and `countdown` at 40, then opens another screen for ten seconds. Under the present lines the old chain keeps going, so `countdown` is near 30 on return. `initView` posts a second tick, and the remaining 30 seconds run out in about 15. Under the new lines, `onDestroyView` drops the pending tick with `countdown` still at 40. On return `initView` posts exactly one tick, and the countdown carries on from 40 at the normal pace.

The fix keeps the existing pieces and adds two small helpers to the fragment. `startCountdown` removes any queued `countdownRunnable` from `handler` and then posts it with no delay. `stopCountdown` removes it. `initView` calls `startCountdown` instead of posting directly. `onDestroyView` calls `stopCountdown` right after `super.onDestroyView()`. `Handler.removeCallbacks(Runnable)` is a no-op when nothing is queued, so calling it unconditionally is safe both on the first start and when the countdown has already finished.

I considered resetting `countdown` to 60 whenever the countdown starts. That would be wrong for a rebuilt view: no new code has been sent, so the wait the user already served should count. Leaving `countdown` untouched means a first start behaves exactly as before, since the field still begins at 60. A rebuilt view resumes from whatever was left. If the earlier countdown had already finished, `CountdownRunnable` has probably set it back to 60, so the new start looks just like the first visit did before this change.

I also considered leaving the chain running and only guarding against a second post. But then ticks would keep touching a detached `timeTextView` for up to a minute after the view is gone, which is the other half of the problem. Stopping in `onDestroyView` handles both. Making the helpers package-private rather than private keeps them open to the callbacks in the same package, though `SendAuthCodeCallback` still posts the runnable its own way and that stays as it is.

The `actionType` 2 path does not change. It never posted the countdown itself; it calls `sendAuthCode`, and a successful reply restarts the countdown through the callback. After a rebuild it still requests a new code, and with the old chain now stopped in `onDestroyView` that restart no longer lands on top of a leftover tick. The resend branch in `onViewClick` also stays as it is, because the label is only clickable once the countdown has reset, and then no tick is pending.

Only the documentation needs care. The class comment gets a sentence saying that the countdown follows the view. The comment on `countdown` notes that the value survives `onDestroyView`. `countdownRunnable` gains a short comment saying that the fragment posts it through `startCountdown` and drops it in `stopCountdown`. The existing remarks about `handler` binding to the creating thread's looper and about `CountdownRunnable` disabling the label remain true.

A test should pin down three things. After `initView` with `actionType` 0, then `onDestroyView`, then a second `initView`, exactly one `countdownRunnable` is queued on the handler. Advancing the looper by one second then lowers `countdown` by one, not two. After `onDestroyView` alone, advancing the looper by several seconds leaves `countdown` unchanged.

@@ -4,7 +4,9 @@
  * right away. Submitting checks that the field is not empty and asks the server through
  * ValidateCodeCallback. Tapping the time label resends a code through SendAuthCodeCallback, whose
  * success restarts the countdown. countdown, handler and countdownRunnable are shared with
- * CountdownRunnable.
+ * CountdownRunnable. The countdown is tied to the view: onDestroyView stops it, and a rebuilt view
+ * that shows the phone row resumes it from the seconds that were left instead of starting a second
+ * chain of ticks.
  */
 package com.zg.cyd.seller.fragment.login;
 
@@ -39,7 +41,7 @@
 
     /**
      * Seconds left before a resend; CountdownRunnable lowers it and resets it to 60 once it drops
-     * below zero.
+     * below zero. The value survives onDestroyView, so a rebuilt view carries on from it.
      */
     int countdown = 60;
     /**
@@ -47,6 +49,10 @@
      * countdown runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * One tick of the countdown; this class posts it through startCountdown and drops it in
+     * stopCountdown, so at most one tick from here is pending at a time.
+     */
     Runnable countdownRunnable = new CountdownRunnable(this);
 
     protected void initView() {
@@ -63,7 +69,7 @@
             phoneNumTextView.setEnabled(false);
 
             //开始倒计时
-            handler.postDelayed(countdownRunnable, 0);
+            startCountdown();
         }
     }
 
@@ -132,9 +138,33 @@
 
 
 
+    /**
+     * 开始倒计时
+     * Drops a tick that is still queued before posting, so starting again never runs two chains of
+     * ticks at once.
+     */
+    void startCountdown(){
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 0);
+    }
+
+
+    /**
+     * 停止倒计时
+     * countdown keeps its value, so the next startCountdown carries on from the seconds that were left.
+     */
+    void stopCountdown(){
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        //停止倒计时，避免更新已销毁的视图
+        stopCountdown();
 
         if(progressDialog!= null && progressDialog.isShowing()){
             progressDialog.dismiss();
